The fresh-bookings screen behaves correctly but repeats itself. The Back handling copies the same finish/start/animate steps into three branches that differ only in the destination screen, and it tests `type.length() > 0` after an equality check that already implies it. The response handler builds each booking's group inline and then creates and sets a brand-new list adapter after every booking. onCreate keeps an action bar reference but fetches it again for three calls. I want this tidied so each step is written once. Navigation, list contents, texts and server calls must stay exactly as they are.

The activity has three spots where the same work is spelled out more than once, and they are worth cleaning up together. All of them serve the same end: show a restaurant's fresh bookings, refresh them, and leave through Back. None of the fixes should change what the user sees or what goes to the server.

Start with onBackPressed. It reads the "type" preference and then has three branches. Each branch calls finish(), builds an Intent, starts it through FoodFreshBookings.this.startActivity, and calls overridePendingTransition with R.anim.activity_back_in and R.anim.activity_back_out. The only thing that differs is the class passed to the Intent: SdcsBookNewCourierFragment for "1", AuthenticateBooking for "2", and OptionSelectionMenu otherwise. If the transition or the finishing order ever changes, someone has to remember to change it three times. I plan to choose the target class in a small if/else chain and then run the finish/start/animate sequence once, in the same order as today.

The conditions in that method also read `type.equals("1") && type.length() > 0`. A string equal to "1" has length 1, so the second test can never decide anything. Dropping it leaves the branching the same. I keep the direct type.equals call as it is, so a null from the preference lookup still fails exactly as it does now. The method comment already says the lookup is expected to return a non-null string. I will reword that comment to say the screen is finished before whichever target starts, since the per-branch wording no longer matches the shape of the code.

Example: with "type" stored as "2", the current code enters the second branch, finishes, starts AuthenticateBooking and plays the back animation. The new code assigns AuthenticateBooking.class as the target and then does the same three calls in the same order. With "type" stored as an empty string, both versions go to OptionSelectionMenu.

The second spot is handleFreshBookingsServerResponse, and there is more to gain there. For a non-null reply it clears the shared groups SparseArray and sets an empty MyExpandableListAdaptera on the list view. If status is true, it walks the fresh_booking array. For each non-null entry it builds a Groupa from booking_Id, full_name, mobile_number, reciever_address, time_of_booking, cod_amounts and types, and appends it under the array index. Then it looks up R.id.listView again and sets a new adapter over the same groups. That last step runs once per booking.

The comment next to it already admits this: the adapter is rebuilt after each group so that, once the loop ends, the list shows every group. Every adapter wraps the same SparseArray, so the intermediate adapters are thrown away immediately. A reply with three bookings currently creates four adapters: the empty one at the top plus one per booking. Only the last matters.

I will move the adapter setup into a private helper, showGroups, that finds the ExpandableListView and sets a fresh MyExpandableListAdaptera over groups. The handler will call it in two places. One is right after groups.clear(), so a false status still leaves a blank list behind the dialog, which the handler's javadoc promises. The other is once after the loop. For the three-booking reply, that means two adapters instead of four, and the final adapter sees the same three groups under keys 0, 1 and 2.

I considered a different approach: keep one adapter and tell it the data changed. The code never shows what MyExpandableListAdaptera extends or whether it exposes a change notification. Building a new adapter the way the file already does is the safe choice, and it keeps the helper to two lines.

The group construction also moves into its own helper, buildBookingGroup, which takes the booking JSONObject and returns the Groupa. It produces the same title, "Booking Id:  " plus booking_Id plus four spaces plus "status: Pending". A booking_Id of 57 still gives "Booking Id:  57    status: Pending". The children come in the same order with the same labels, including the misspelt "Reciever Address Details: " and the "Cod Amounts: " label. The last child is still the bare booking id. I read booking_Id once into a local and use it for both the title and the last child. optString returns the same value each time, so nothing changes. The loop body shrinks to the null check and groups.append(index, buildBookingGroup(courierJson)). The stray bare block that wrapped the body today disappears. I leave the `Integer status = courierJson.optInt("status")` line where it is. It has no effect on the list, but removing it is not part of this cleanup.

Edge cases stay as they are. A null entry in the array is still skipped, so its index is missing from the keys, just as the existing comment says. An empty array ends with showGroups over an empty SparseArray, which is the state the top of the handler already produces. A true status with no fresh_booking array still throws on strJsonArry.length() after the empty adapter is set; that path is not touched here. A null serverJson still does nothing. postApiResponseGot keeps passing the nested response_from_server object and keeps its toast for null or error replies.

The field comment on groups says it is shared with every adapter "built in the handler". After the change the adapters are built in showGroups, which the handler calls. I will adjust that sentence so it stays true. The class header says the handler rebuilds the list adapter on every non-null reply, and that is still true.

The third spot is small. onCreate stores getSupportActionBar() in actionBar, asserts it is non-null, and uses it for the home-as-up settings. It then calls getSupportActionBar() three more times for setIcon, setBackgroundDrawable and setTitle. Those calls probably return the same ActionBar instance, so using actionBar for them removes the repetition and makes the assert cover every use. The icon, the "#14C1C1" background and the "Food Fresh Bookings" title do not change.

The rest of the program is unaffected. SdcsBookNewCourierFragment starts this activity with a plain Intent, and the restaurant test reaches it through a menu entry with FoodFreshBookings.class. No public or package-visible name changes. The groups field keeps its name and type, and every new method is private. Requests, parameter names, the booking_id of "0", the endpoint constant, toasts and dialog texts all stay the same.

A test should pin the outcome, not the adapter count. Feed a reply with status true and three bookings, one of them null. Check that the list has two groups, keyed 0 and 2 in groups, with the exact title and six children in order. Feed a reply with status false after a successful one, and check that the list is empty and the dialog appears. For Back, store "1", "2" and another value such as "3", and check that the next started activity is SdcsBookNewCourierFragment, AuthenticateBooking and OptionSelectionMenu respectively, with this activity finishing each time.

@@ -47,7 +47,7 @@
     private Context context;
     /**
      * Keyed by each booking's index in the server array and shared with every
-     * MyExpandableListAdaptera built in the handler; it is cleared at the start of each non-null
+     * MyExpandableListAdaptera built by showGroups; it is cleared at the start of each non-null
      * reply.
      */
     SparseArray<Groupa> groups = new SparseArray<Groupa>();
@@ -64,9 +64,9 @@
         assert actionBar != null;
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.back);
-        getSupportActionBar().setIcon(R.drawable.sdcs_logo1);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#14C1C1")));
-        getSupportActionBar().setTitle("Food Fresh Bookings");
+        actionBar.setIcon(R.drawable.sdcs_logo1);
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#14C1C1")));
+        actionBar.setTitle("Food Fresh Bookings");
         setlistView();
     }
 
@@ -87,30 +87,22 @@
     public void onBackPressed() {
         // The target depends on the "type" saved in shared preferences: "1" goes to
         // SdcsBookNewCourierFragment, "2" to AuthenticateBooking, and any other value to
-        // OptionSelectionMenu. Each branch finishes this screen first. type.equals is called
-        // directly, so the lookup is expected to return a non-null string.
+        // OptionSelectionMenu. This screen is finished before whichever target starts.
+        // type.equals is called directly, so the lookup is expected to return a non-null string.
         String type = SdcsCommon.getValueFromAppSharedPreferences(FoodFreshBookings.this, "type");
-        if (type.equals("1") && type.length() > 0) {
-            finish();
-            Intent intent = new Intent(this, SdcsBookNewCourierFragment.class);
-            FoodFreshBookings.this.startActivity(intent);
-            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-
-        } else if (type.equals("2") && type.length() > 0) {
-            finish();
-            Intent intent = new Intent(this, AuthenticateBooking.class);
-            FoodFreshBookings.this.startActivity(intent);
-            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-
+        Class<?> target;
+        if (type.equals("1")) {
+            target = SdcsBookNewCourierFragment.class;
+        } else if (type.equals("2")) {
+            target = AuthenticateBooking.class;
         } else {
-
-            finish();
-            Intent intent = new Intent(this, OptionSelectionMenu.class);
-            FoodFreshBookings.this.startActivity(intent);
-            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-
-        }
-
+            target = OptionSelectionMenu.class;
+        }
+
+        finish();
+        Intent intent = new Intent(this, target);
+        FoodFreshBookings.this.startActivity(intent);
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
 
     @Override
@@ -160,7 +152,7 @@
 
         if (serverJson != null) {
             groups.clear();
-            ((ExpandableListView) findViewById(R.id.listView)).setAdapter(new MyExpandableListAdaptera(this, groups));
+            showGroups();
 
             if (serverJson.optBoolean("status")) {
 
@@ -175,33 +167,15 @@
 
 
                         Integer status = courierJson.optInt("status");
-                        {
-
-                            // Group title; a booking_Id of 57 gives "Booking Id:  57    status:
-                            // Pending".
-                            Groupa group = new Groupa("Booking Id:  " + courierJson.optString("booking_Id") + "    " + "status: Pending");
-                            group.children.add("Delivery Boy Details: " + courierJson.optString("full_name") + ",   " + courierJson.optString("mobile_number"));
-                            group.children.add("Reciever Address Details: " + courierJson.optString("reciever_address"));
-                            group.children.add("Time of Booking: " + courierJson.optString("time_of_booking"));
-                            group.children.add("Cod Amounts: " + courierJson.optString("cod_amounts"));
-                            group.children.add("Type: " + courierJson.optString("types"));
-                            // The last child is the bare booking id, without the label the earlier
-                            // children carry.
-                            group.children.add(courierJson.optString("booking_Id"));
-
-                            // Groups are keyed by array index, so skipped entries leave gaps in
-                            // the keys. The field is cleared before each reply fills it.
-                            groups.append(index, group);
-
-                            // The adapter is rebuilt and set after each group is appended, so once
-                            // the loop ends the list shows every group added.
-                            ExpandableListView listView = (ExpandableListView) findViewById(R.id.listView);
-                            MyExpandableListAdaptera adapter = new MyExpandableListAdaptera(this, groups);
-                            listView.setAdapter(adapter);
-
-                        }
+                        // Groups are keyed by array index, so skipped entries leave gaps in the
+                        // keys. The field is cleared before each reply fills it.
+                        groups.append(index, buildBookingGroup(courierJson));
                     }
                 }
+
+                // The adapter is set once, after every group has been appended, so the list shows
+                // every group added.
+                showGroups();
 
             } else {
 
@@ -241,6 +215,33 @@
     }
 
 
+    /**
+     * Builds the group for one booking: the title carries the booking id and a fixed "Pending"
+     * status, and the children hold the delivery boy, receiver address, booking time, COD amount,
+     * type and finally the bare booking id.
+     */
+    private Groupa buildBookingGroup(JSONObject courierJson) {
+        String bookingId = courierJson.optString("booking_Id");
+        // Group title; a booking_Id of 57 gives "Booking Id:  57    status: Pending".
+        Groupa group = new Groupa("Booking Id:  " + bookingId + "    " + "status: Pending");
+        group.children.add("Delivery Boy Details: " + courierJson.optString("full_name") + ",   " + courierJson.optString("mobile_number"));
+        group.children.add("Reciever Address Details: " + courierJson.optString("reciever_address"));
+        group.children.add("Time of Booking: " + courierJson.optString("time_of_booking"));
+        group.children.add("Cod Amounts: " + courierJson.optString("cod_amounts"));
+        group.children.add("Type: " + courierJson.optString("types"));
+        // The last child is the bare booking id, without the label the earlier children carry.
+        group.children.add(bookingId);
+        return group;
+    }
+
+    /**
+     * Sets a fresh adapter over the shared groups on the list view.
+     */
+    private void showGroups() {
+        ExpandableListView listView = (ExpandableListView) findViewById(R.id.listView);
+        listView.setAdapter(new MyExpandableListAdaptera(this, groups));
+    }
+
     @Override
     public void postApiResponseGot(JSONObject postApiResponse) {
 
